A character's look is fixed for its whole life: the type code is read once in the constructor and there is no way to switch a live object to another asset group. To change a guest's appearance, or swap one effect for another, a caller must build a new object and copy the position, visibility and progress flags across by hand. It must also replace every reference held elsewhere. We want to re-skin an existing object by type code, keeping where it stands and whether it shows. A code with no asset group should be refused and leave the object untouched.

Today the type code goes into `manType` in the constructor, and `dataLoad` picks the asset group through a long if/else chain. Each branch calls `NewSprite.getNewSprite` with a different name and the same "/newsprite/" path. After that, `manType` is only readable through `manGetType`. `manSpr` is public, but nothing in the class builds a sprite for a code except that constructor path. A caller that wants a guest to become another guest has to construct a fresh object. It then has to carry over the position, the visibility and the three progress flags itself, and it has to find and replace the old object wherever it is stored. The game keeps guests in vectors and pulls them out by index, so that replacement is a real chore.

What I want is one public method that takes a type code and reloads the sprite for it on the same object. It should report whether the code was accepted. A code outside the known set should change nothing at all: the old sprite, the old type and the old flags stay as they are.

The obvious shortcut is to call `dataLoad` from the new method. That does not work well. For an unknown code `dataLoad` simply assigns nothing, so I could not tell a refusal from success without comparing sprite references. It also writes `manSpr` directly, and I need the old sprite around to copy its state. So I will split the mapping from the loading. A small private static helper turns a code into an asset name and returns null when the code has no group. `dataLoad` and the new method both build on it. Then only one place knows which name belongs to which code.

While the mapping moves into its own helper, I will write it as a switch with one case per code. The current chain repeats the same call twenty-one times, with only the name changing. A table of returns says the same thing far more plainly. It keeps exactly the same codes and names: 0–2 to open0–open2, 11–20 to guest0–guest9, 31 and 32 to the two rubbish effects, and 41–46 to effect_light, effect_money, effect_star, sys05, asys_end_dance and cover_light. `dataLoad` then fetches the name and calls `getNewSprite` only when it is non-null. That keeps the documented rule: any other code leaves `manSpr` null, so the constructor behaves the same for every input.

The new method fetches the name first and returns false on null, before touching any field. On success it keeps a reference to the old sprite and loads the new one. It copies the old position through `getX`/`getY` and `setPosition`, and the old visibility through `isVisible`/`setVisible`. Then it stores the new code in `manType` and returns true. If the object was built with an unknown code, the old sprite is null. In that case there is nothing to copy, so the new sprite keeps whatever position and visibility `getNewSprite` gives it. I guard that with a null check rather than assume a sprite exists.

Then there are the three completion flags. `startframe`, `startFrame2` and `startFrame3` each describe how far the old sprite has got through some sequence. Once the sprite is replaced, that progress no longer means anything. If `startFrame2` stayed true, the next `manFrame2(false, …)` on the new sprite would never advance, because that branch only steps while the flag is false. If `startframe` stayed true, `manFrame` would skip loading the sequence and go straight to stepping. So the method clears all three. This is the one change to behaviour that existing callers could notice, and only if they call the new method, so nothing they do today changes.

The frame sequence is not carried over. Sequence numbers belong to an asset group. Sequence 2 of one guest need not exist, or mean the same thing, in another group. The new sprite starts with whatever sequence `getNewSprite` sets up. Callers already set sequences explicitly through `manSetFrameData`, `manFrame`, `manFrame2` and `manFrame3`, and the latter two check `getFrameSequenceData()` against the one they ask for, so they will switch to it on their next call anyway.

The reference-sprite link from `manSetRefSprite` is not carried over either. The class never keeps the `NewSprite` and location it was given, so it has nothing to copy. The game links workers to a light sprite this way, so a caller that re-skins such an object has to link it again. I will say so in the doc comment rather than start storing the link, which would be a second feature.

Calling it with the current code is allowed. It reloads the same group and clears the flags. That is a simple and predictable rule, and it doubles as a way to restart an object's animation state. I prefer that to silently doing nothing, because then "returns true" always means "freshly loaded".

Whether `getNewSprite` hands out a shared instance per name or a new one each time probably decides how sprites of the same type interact. That is already true for two objects built with the same code. The new method adds no new way for them to share, since it calls `getNewSprite` exactly as the constructor does.

Two comments become wrong and have to be mended. The header lists the ways to reset the flags, and the note inside `manFrame2` says its frame holds until `manSetStartFrame2(false)`. The doc on `manFrame3` says nothing in the class clears `startFrame3`. Each now has to mention the type switch. The header should also say that the asset group can change after construction.

As an example, take `new man(11)`, which loads "guest0", placed at (40, 300) and visible, with `startFrame2` latched true. Today there is no way to turn it into code 15 in place. With the new method, `manSetType(15)` loads "guest4", puts it at (40, 300), leaves it visible, makes `manGetType()` return 15, clears all three flags and returns true. A call of `manSetType(5)` on that object returns false, keeps the "guest0" sprite and type 11, and leaves `startFrame2` true.

A test should pin these down. It should check that a valid switch changes `manGetType`, keeps `manGetX`/`manGetY` and `manGetVisible`, and leaves `startFrame2` and `startFrame3` false. It should check that a refused code returns false and keeps the same `manSpr` reference and type. It should also check that construction still works for a boundary code such as 46 and still leaves `manSpr` null for a code such as 3.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NewSprite chosen by a numeric type code and adds frame-sequence helpers that report
- * completion through flags. The constructor loads the asset group for the code. manFrame,
+ * completion through flags. The constructor loads the asset group for the code, and manSetType
+ * can swap it later on the same object while keeping position and visibility. manFrame,
  * manFrame2 and manFrame3 each keep their own flag, which callers reset through manSetStartFrame,
- * manSetStartFrame2 or the public field startFrame3. The other methods pass straight through to
- * the sprite.
+ * manSetStartFrame2 or the public field startFrame3; manSetType clears all three. The other
+ * methods pass straight through to the sprite.
  */
 package com.fenvinix.game;
 
@@ -30,49 +31,38 @@
    * leaves manSpr null, so the sprite methods must not be used on such an object.
    */
   private void dataLoad(int mantype){
-	  if(mantype == 0){
-		  manSpr = NewSprite.getNewSprite("open0", "/newsprite/");
-	  }else if(mantype == 1){
-		  manSpr = NewSprite.getNewSprite("open1", "/newsprite/");
-	  }else if(mantype == 2){
-		  manSpr = NewSprite.getNewSprite("open2", "/newsprite/");
-	  }else if(mantype == 11){
-		  manSpr = NewSprite.getNewSprite("guest0", "/newsprite/");
-	  }else if(mantype == 12){
-		  manSpr = NewSprite.getNewSprite("guest1", "/newsprite/");
-	  }else if(mantype == 13){
-		  manSpr = NewSprite.getNewSprite("guest2", "/newsprite/");
-	  }else if(mantype == 14){
-		  manSpr = NewSprite.getNewSprite("guest3", "/newsprite/");
-	  }else if(mantype == 15){
-		  manSpr = NewSprite.getNewSprite("guest4", "/newsprite/");
-	  }else if(mantype == 16){
-		  manSpr = NewSprite.getNewSprite("guest5", "/newsprite/");
-	  }else if(mantype == 17){
-		  manSpr = NewSprite.getNewSprite("guest6", "/newsprite/");
-	  }else if(mantype == 18){
-		  manSpr = NewSprite.getNewSprite("guest7", "/newsprite/");
-	  }else if(mantype == 19){
-		  manSpr = NewSprite.getNewSprite("guest8", "/newsprite/");
-	  }else if(mantype == 20){
-		  manSpr = NewSprite.getNewSprite("guest9", "/newsprite/");
-	  }else if(mantype == 31){
-		  manSpr = NewSprite.getNewSprite("effect_rubbish0", "/newsprite/");
-	  }else if(mantype == 32){
-		  manSpr = NewSprite.getNewSprite("effect_rubbish1", "/newsprite/");
-	  }else if(mantype == 41){
-		  manSpr = NewSprite.getNewSprite("effect_light", "/newsprite/");
-  	  }else if(mantype == 42){
-  		  manSpr = NewSprite.getNewSprite("effect_money", "/newsprite/");
-  	  }else if(mantype == 43){
-  		  manSpr = NewSprite.getNewSprite("effect_star", "/newsprite/");
-  	  }else if(mantype == 44){
-  		  manSpr = NewSprite.getNewSprite("sys05", "/newsprite/");
-  	  }else if(mantype == 45){
-  		  manSpr = NewSprite.getNewSprite("asys_end_dance", "/newsprite/");
-  	  }else if(mantype == 46){
-  	      manSpr = NewSprite.getNewSprite("cover_light", "/newsprite/");
-  	  }
+	  String name = spriteName(mantype);
+	  if(name != null){
+		  manSpr = NewSprite.getNewSprite(name, "/newsprite/");
+	  }
+  }
+
+  //Asset group name under /newsprite/ for a type code, or null when the code has none
+  private static String spriteName(int mantype){
+	  switch(mantype){
+		  case 0:  return "open0";
+		  case 1:  return "open1";
+		  case 2:  return "open2";
+		  case 11: return "guest0";
+		  case 12: return "guest1";
+		  case 13: return "guest2";
+		  case 14: return "guest3";
+		  case 15: return "guest4";
+		  case 16: return "guest5";
+		  case 17: return "guest6";
+		  case 18: return "guest7";
+		  case 19: return "guest8";
+		  case 20: return "guest9";
+		  case 31: return "effect_rubbish0";
+		  case 32: return "effect_rubbish1";
+		  case 41: return "effect_light";
+		  case 42: return "effect_money";
+		  case 43: return "effect_star";
+		  case 44: return "sys05";
+		  case 45: return "asys_end_dance";
+		  case 46: return "cover_light";
+		  default: return null;
+	  }
   }
 
   //人物類別來連接對應的素材群組
@@ -116,8 +106,8 @@
 	  
       // The sequence is reloaded only when it differs, so repeated calls keep their place. Without
       // repeat, the sprite advances until nextFrame(framespeed) reports true; startFrame2 then
-      // latches and the frame holds until manSetStartFrame2(false). With repeat, it always
-      // advances and the flag is left as it was.
+      // latches and the frame holds until manSetStartFrame2(false) or manSetType. With repeat, it
+      // always advances and the flag is left as it was.
       if(isrepeat == false){
     	//非重複動畫，播到最後一格後停留
     	  if(startFrame2 == false){	
@@ -139,7 +129,7 @@
   
   /**
    * Unlike manFrame2, this keeps advancing after the end. startFrame3 turns true on the last
-   * frame, getFrameCount() - 1, and nothing here clears it.
+   * frame, getFrameCount() - 1, and only manSetType or a direct write to the field clears it.
    */
   public void manFrame3(boolean isrepeat, int framedata, int framespeed){
 	  //檢查動畫是否需要切換
@@ -157,6 +147,30 @@
   public int manGetType(){
 	  return manType;
   }
+
+  /**
+   * Reloads the sprite from the asset group of another type code, using the same codes as the
+   * constructor. Position and visibility carry over from the old sprite when there is one; the
+   * frame sequence does not, and a link made through manSetRefSprite must be made again. All three
+   * completion flags are cleared. Passing the current code reloads the same group. A code with no
+   * asset group returns false and leaves the sprite, the type and the flags unchanged.
+   */
+  public boolean manSetType(int mantype){
+	  String name = spriteName(mantype);
+	  if(name == null)
+		  return false;
+	  NewSprite oldSpr = manSpr;
+	  manSpr = NewSprite.getNewSprite(name, "/newsprite/");
+	  if(oldSpr != null){
+		  manSpr.setPosition(oldSpr.getX(), oldSpr.getY());
+		  manSpr.setVisible(oldSpr.isVisible());
+	  }
+	  manType = mantype;
+	  startframe = false;
+	  startFrame2 = false;
+	  startFrame3 = false;
+	  return true;
+  }
   
   //Following methods are used for manSpr which use NewSprite class
   public void manSetXY(int x, int y){
